The test base can open a screen and follow a screen into the next one, but it cannot come back. When a followed screen finishes, whether from a save button or the back key, nothing brings the earlier screen round again. Whatever it sent with setResult never reaches the opener's onActivityResult, and the opener never goes through restart and resume. So tests cannot check the most common flow in the app: edit something, return, and see the list updated. Tests need a way to go back that behaves the way Android does on return.

Today `follow(from, screen)` idles the main looper and takes the next intent the `from` screen started through `shadowOf(from).getNextStartedActivity()`. It checks that the intent targets the expected class and builds a new controller for it through `start`. Then it forgets where the new screen came from. The opener stays resumed, as Robolectric leaves it, and the child runs alongside it. When the child calls `setResult` and `finish`, the test has no helper to act on that. The child's controller sits in `controllers` until `closeScreens` tears everything down after the test.

That is the gap. The app's screens talk to each other the usual Android way. A detail screen such as `Edit` is reached from a list and finishes when its work is done. The list then refreshes, in `onActivityResult` when it asked for a result and probably in `onRestart`, `onStart` or `onResume` otherwise. A test of "change a goal and see the list show it" can only read the database today. It cannot see that the list screen reacted. Anything the app gets wrong in `onActivityResult`, such as a wrong request code, a result code it ignores, or a missing extra, is out of reach.

What I want is a counterpart to `follow` that reads the same way: `returnTo(child, Main.class)` hands back the opener, typed, once the child has finished. For that, `follow` has to remember, for each screen it starts, three things: the activity that sent the intent, the intent itself, and the request code it was sent with. I keep these in a small private holder class in a per-test map keyed by the child activity. JUnit builds a fresh test instance for every method, so the map needs no clearing, the same as `controllers`.

The request code is the awkward part. `getNextStartedActivity` returns a bare `Intent` and says nothing about `startActivityForResult`. `ShadowActivity` also offers `getNextStartedActivityForResult()`, which returns an `IntentForResult` carrying `intent` and `requestCode`. As far as I know, Robolectric logs every start into both queues in the same order, with a request code of -1 for plain `startActivity`. So in `follow` I take one entry from each queue. I trust the request code only when the for-result intent `filterEquals` the one I followed, and otherwise record -1. Taking from the second queue also keeps the two queues in step, so a later `follow` does not read a stale for-result entry.

Delivering the result goes through `shadowOf(opener).receiveResult(intent, resultCode, data)`. That shadow method probably looks the request code up again from the intent, in a map separate from the two queues, so having consumed the queue entries should not matter. The result code and data come from `shadowOf(child).getResultCode()` and `getResultIntent()`, which hold whatever the child passed to `setResult`, and presumably 0 and null when it passed nothing. I call `receiveResult` only when the recorded request code is 0 or more. Android never calls `onActivityResult` for a plain start, and calling it anyway would give the opener a callback it could not receive on a device.

Ordering matters for what the test observes. On a device the opener was stopped while the child was in front. On return it runs `onRestart`, `onStart`, then `onActivityResult`, then `onResume`. `follow` does not pause the opener when the child starts, and I do not want to change that. Existing tests, for instance the ones that follow from `main` into `Edit`, would suddenly have a stopped first screen. So the opener's lifecycle catches up at return time instead: pause and stop, close the child, `restart()`, deliver the result, then `resume()`, and finally idle the looper so posted work settles. Pausing only at that point is not exact, but what the opener sees on its way back matches the device order.

Closing the child means taking its controller out of `controllers` and running pause, stop and destroy, as `closeScreens` does. If it stayed in the list, `closeScreens` would try to destroy it a second time. That is harmless, because it catches `RuntimeException`, but a destroyed screen lingering in the list is confusing. Finding a screen's controller needs a small lookup over `controllers` comparing `c.get()` by identity. It fails with an `AssertionError` naming the screen when the activity was not started by the test. That can only happen through misuse, and a clear message beats a null pointer.

`returnTo` asserts three things first, in the same style as `follow`'s assertions. The child must be finishing, since returning from a screen still in front makes no sense and would hide an app bug where save forgets to finish. The child must have been reached through `follow`. The opener must be of the expected class, compared by class name just as `follow` compares the component class name. Then it returns `screen.cast(opener)`, so the caller gets a typed activity to look into.

The back key needs a helper of its own. Many screens have no explicit close button, and leaving them means pressing back. I add `back(screen)`, which calls `onBackPressed()` and idles, next to `tap`. By default that finishes the activity without calling `setResult`, so the result code stays at its default, `RESULT_CANCELED`. A screen that overrides back to ask "discard changes?" through a dialog still works, because the test can `answer` the dialog and then call `returnTo`. The two helpers stay separate for that reason, and I do not merge them into one "go back" call.

Two examples with values. Suppose `Main` calls `startActivityForResult(intent, 3)` for `Edit`, and `Edit` calls `setResult(RESULT_OK, data)` and `finish()`. Today nothing reaches `Main`, and its `onActivityResult` never runs in any test. With the new helpers, `follow(main, Edit.class)` records request code 3. Then `returnTo(edit, Main.class)` runs `Main`'s `onRestart` and `onStart`, then `onActivityResult(3, -1, data)`, then `onResume`, and hands back `main`. Now suppose `Main` used a plain `startActivity`. The recorded code is -1, so `returnTo` skips `onActivityResult` and only pauses, stops, restarts and resumes `Main`; skipping the result is what Android does too.

There are edge cases. In a chain A to B to C, returning from C leaves B's own record in place, so a later `returnTo(b, A.class)` still works. If a test follows the same screen class twice, each child activity is its own key, so the records do not collide. If the child never finished, the assertion message names the child class, for example "Edit has not finished". If the intent started for a result does not match the one followed, which could happen when a screen starts two activities at once, the request code falls back to -1. In that case the opener gets no result rather than the wrong one.

Nothing existing changes for callers. `open`, `follow`'s signature and its assertions, `tap`, `answer` and all the database helpers behave as now. `follow` only takes one extra queue entry and notes one map entry. The class comment should now mention coming back, since it describes the base as opening screens and following intents. I need two imports, `ShadowActivity` for `IntentForResult` and `HashMap`. `Map` is already imported.

A test built on this should pin down three things. First, a save on a screen started for a result reaches the opener with the right request and result codes, and the opener's list shows the change. Second, backing out of such a screen gives `RESULT_CANCELED` and leaves the list as it was. Third, returning from a screen the test never followed fails with a clear assertion, not a null pointer.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -45,13 +47,29 @@
 
 /**
  * Base of the app's tests: opens screens the way the app starts them, follows the intents they send,
- * and reads or seeds goals.db through the app's own DataBase. Native graphics, so real JPEGs decode.
+ * comes back from them with their results, and reads or seeds goals.db through the app's own DataBase.
+ * Native graphics, so real JPEGs decode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
     private final ArrayList<ActivityController<?>> controllers = new ArrayList<>();
+    /** Every screen started by follow, with where it came from. */
+    private final Map<Activity, Sent> senders = new HashMap<>();
+
+    /** How a screen was reached through follow: the screen that sent the intent, the intent, its request code (-1 for none). */
+    private static final class Sent {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Sent(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
     private final TimeZone machineZone = TimeZone.getDefault();
 
     /** The app reads dates and times from the clock: a zone where it is about noon keeps tests off midnight. */
@@ -90,7 +108,45 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return start(screen, next);
+        ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = sent != null && sent.intent.filterEquals(next) ? sent.requestCode : -1;
+        T child = start(screen, next);
+        senders.put(child, new Sent(from, next, requestCode));
+        return child;
+    }
+
+    /**
+     * Comes back from a screen that follow started and that has finished since: closes it and brings
+     * the screen it came from round again as Android does (onRestart, onStart, onActivityResult with
+     * what the finished one passed to setResult when it was started for a result, onResume).
+     */
+    protected <T extends Activity> T returnTo(Activity from, Class<T> screen) {
+        idle();
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " has not finished", from.isFinishing());
+        Sent sent = senders.remove(from);
+        assertNotNull(name + " was not reached through follow", sent);
+        assertEquals(screen.getName(), sent.from.getClass().getName());
+
+        ActivityController<?> opener = controllerOf(sent.from);
+        opener.pause().stop();
+        ActivityController<?> child = controllerOf(from);
+        controllers.remove(child);
+        child.pause().stop().destroy();
+        opener.restart();
+        if (sent.requestCode >= 0) {
+            shadowOf(sent.from).receiveResult(sent.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        }
+        opener.resume();
+        idle();
+        return screen.cast(sent.from);
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == screen) return c;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started by this test");
     }
 
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -106,6 +162,12 @@
 
     protected static void tap(View v) {
         v.performClick();
+        idle();
+    }
+
+    /** Presses the back key on a screen; unless the screen handles it, it finishes with RESULT_CANCELED. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
         idle();
     }
 
